The course screen gives no hint of where a user's courses are. It always opens on the not-started page, so someone whose courses have all expired sees an empty first page and has to guess that the other tab holds them. Once the course list has arrived, each tab should show how many courses its page contains, including zero. If only the expired page has any, it should open by itself. A page the user has already picked by tapping or swiping must stay put, also when the screen is recreated.

The screen already receives everything it needs to say where the courses are. When the response arrives, getData has mNotStartedList and mExpiredList side by side and hands each one to its fragment through updateData. After that the activity forgets them. Neither the tab texts nor the current page reacts to what came back, so the knowledge stays inside the two pages.

The cause of the empty first page is simply that nothing ever selects another one on the user's behalf. The only setCurrentItem calls sit in the click handler, 0 for the not_start tab and 1 for the finished tab. Both callers, the user center and the education web view, open the screen with nothing but the class and a false flag, so no page is requested from outside either. A fresh pager therefore rests at position 0 whatever the list contains.

I considered letting the callers say which page to open, but they probably do not know the course list at that point, and it would spread the decision over several screens. The activity is the first place where both lists are known together, so the decision belongs in the success path of getData, right next to the two updateData calls.

The counts themselves are easy, with one trap: a list may be missing from the response. The present code passes whatever getNot_started and getExpired return straight to the fragments, null included, and I leave that as it is. For counting I treat a missing list as empty, in a small countOf helper, so both tabs follow the same rule. I take the two counts before the fragments receive the lists, because I would rather not depend on a page leaving its list at the same size.

For the tab text I keep the wording from the layout and append the number to it. I read both labels once in initView, before any number is attached, and always build the shown text from those stored labels. Appending to whatever is on screen would work the first time and stack a second number if the method ever ran again. It also means that no new string resource is needed and the wording stays wherever the layout takes it from.

A zero is shown, not hidden. After a successful load, zero is a real answer and tells the user not to bother with that tab. Before the load finishes, or when it fails, the number is unknown, and the plain label is the honest thing to display. Since showCounts is called only from inside the success branch with a non-null result, that distinction comes without any extra state.

Take a response where not_started is null and expired holds two entries. Under the present lines both tab texts keep their layout wording and the pager stays on position 0. Under the new lines the counts are 0 and 2, so the first label gains " (0)", the second gains " (2)", and the pager moves to position 1. With three not-started courses and one expired course, the labels gain " (3)" and " (1)" and the page does not move, because the not-started count is not zero. With both lists empty both tabs show " (0)" and the page also stays, since there is nothing better to open.

The automatic move must never fight the user. The request takes time, and someone may tap a tab or start swiping before the answer lands. I therefore remember in mPageChosen that a choice was made, and openExpiredIfOnly does nothing once it is true. Tapping the not-started tab while already on that page must count too. The pager has no page change to report in that case, so the flag is set in the click path itself and not derived from onPageSelected.

For swipes I use onPageScrollStateChanged, whose body is empty today. The dragging state begins as soon as the finger takes hold of the pager, well before a new page is selected, so a response arriving in the middle of a swipe does not pull the page away. Setting the flag in onPageSelected instead would be too late for that moment, and it would also treat moves made by code as choices of the user. A drag that springs back to the same page counts as a choice as well, which I think is right: the user has looked and stayed.

Recreation needs its own care. The pager restores its position by itself, but a new activity instance would start with mPageChosen false. A user who had gone back to the empty not-started page and then rotated the device would be thrown onto the expired page when the list arrives again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That should come early enough, since the response is probably delivered later on the main thread, but how the request layer delivers its callback still has to be checked. If the first response never arrived and nothing was chosen, the flag stays false and the move can still happen after the recreation.

The move uses setCurrentItem without smooth scrolling, because the user did not ask for it and an animation would look like a stray swipe. The header needs no separate call there: the pager reports the new position to onPageSelected, which styles the tabs. If the pager has already been restored to position 1, the call changes nothing, which is the desired result.

The tabs are addressed in two ways today, by the strings "not_start" and "finish" for the header and by the numbers 0 and 1 for the pager, and onPageSelected translates between them. With another place now selecting a page, I prefer a single vocabulary. Two constants name the positions, setTitleStyle takes a position, and onPageSelected passes its argument straight through. Positions other than the two known ones still change nothing, because both branches compare explicitly. The method is private, so no other class is affected.

Both tab cases in the click handler do the same three things now, namely record the choice, style the header and move the pager, so they share choosePage. The order of styling before moving is kept. From the user's side a tap behaves as it does today; the only addition is that the choice is remembered. The comments that speak of page numbers and of the null case in getData need rewording, so that they mention the counts and the page that may open.

Tests should pin down the decision first: zero and two opens position 1, three and one stays, zero and zero stays, and a null list behaves like an empty one. Next comes the user's choice: a tap on the not-started tab or a drag before the response keeps the page, and so does the same choice followed by a recreation. A failed request must leave both labels without a number. Finally, it is worth looking at the layout on a narrow device, because a tab text is now a few characters longer and I assume, without proof, that there is room for it.

@@ -3,12 +3,15 @@
  * expired ones, with a tab header above them. initView builds the pager and sends one POST for the
  * course list. The response is split into the two lists and pushed into the fragment instances the
  * adapter holds. Tab clicks and page swipes both go through setTitleStyle, so the header follows
- * the page. A year-card entry is visible and clickable only when the user's is_edu_vip field
+ * the page. Once the list arrives, each tab also shows how many courses its page holds, and the
+ * expired page opens by itself when it is the only one with courses and the user has not picked a
+ * page. A year-card entry is visible and clickable only when the user's is_edu_vip field
  * equals "1".
  */
 package com.talravel.app.android.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -67,6 +70,27 @@
     private NotStartFragment mStartFragment;
     private FinishedFragment mFinishedFragment;
     private UserInfo mInfo;
+    /**
+     * Page indexes, in the order in which initView fills the adapter list.
+     */
+    private static final int PAGE_NOT_START = 0;
+    private static final int PAGE_FINISHED = 1;
+    /**
+     * Key under which mPageChosen survives a recreation of the screen.
+     */
+    private static final String STATE_PAGE_CHOSEN = "page_chosen";
+    /**
+     * Tab texts as the layout sets them. The counts are appended to these, never to the text that
+     * is currently on screen.
+     */
+    private String mStartLabel;
+    private String mFinishedLabel;
+    /**
+     * True once the user has tapped a tab or dragged the pager. From then on an arriving list no
+     * longer changes the page.
+     */
+    private boolean mPageChosen;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_my_curriculum;
@@ -82,8 +106,10 @@
         } else {
             mYearCardsManage.setVisibility(View.GONE);
         }
-        // The order fixes the page indexes used by onViewClicked, onPageSelected and getData: 0 is
-        // NotStartFragment and 1 is FinishedFragment.
+        // Read before any count is appended, so these stay the plain labels from the layout.
+        mStartLabel = mStartText.getText().toString();
+        mFinishedLabel = mFinishedText.getText().toString();
+        // The order must match PAGE_NOT_START and PAGE_FINISHED; getData relies on it as well.
         List<Fragment> mPageList=new ArrayList<>();
         mStartFragment=new NotStartFragment();
         mFinishedFragment=new FinishedFragment();
@@ -100,9 +126,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_CHOSEN, mPageChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position; only the fact that the user chose it is kept here.
+        mPageChosen = savedInstanceState.getBoolean(STATE_PAGE_CHOSEN);
+    }
+
+    /**
+     * Opens the page of a tapped tab and remembers that the user picked it.
+     */
+    private void choosePage(int position) {
+        // Set here because a tap on the tab of the current page causes no onPageSelected call.
+        mPageChosen = true;
+        // The header is styled before the page moves; when the page changes, onPageSelected styles
+        // it again with the same result.
+        setTitleStyle(position);
+        mContentPager.setCurrentItem(position);
+    }
+
+    /**
+     * Number of courses in a list of the response. A missing list counts as empty.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the counts to the plain tab labels. It runs only for a delivered result, so a failed
+     * request leaves the labels without a number instead of claiming zero.
+     */
+    private void showCounts(int startCount, int expiredCount) {
+        mStartText.setText(mStartLabel + " (" + startCount + ")");
+        mFinishedText.setText(mFinishedLabel + " (" + expiredCount + ")");
+    }
+
+    /**
+     * Opens the expired page when it is the only one with courses, unless the user has already
+     * picked a page. The header follows through onPageSelected.
+     */
+    private void openExpiredIfOnly(int startCount, int expiredCount) {
+        if (!mPageChosen && startCount == 0 && expiredCount > 0) {
+            mContentPager.setCurrentItem(PAGE_FINISHED, false);
+        }
+    }
+
     /**
      * Posts the current customer_id. On success it hands not_started to page 0 and expired to page
-     * 1; a null bean or result leaves both pages unchanged.
+     * 1, shows both counts in the tabs and may open the expired page; a null bean or result leaves
+     * pages and tabs unchanged.
      */
     private void getData() {
         Params mParams = Params.createParams();
@@ -122,8 +200,12 @@
                         List<Fragment> mPages = ((ContentViewPager) mContentPager.getAdapter()).mFragmentList;
                         mStartFragment = (NotStartFragment) mPages.get(0);
                         mFinishedFragment = (FinishedFragment) mPages.get(1);
+                        int mStartCount = countOf(mNotStartedList);
+                        int mExpiredCount = countOf(mExpiredList);
                         mStartFragment.updateData(mNotStartedList);
                         mFinishedFragment.updateData(mExpiredList);
+                        showCounts(mStartCount, mExpiredCount);
+                        openExpiredIfOnly(mStartCount, mExpiredCount);
                     }
                 }
             }
@@ -143,14 +225,10 @@
                 finish();
                 break;
             case R.id.not_start:
-                setTitleStyle("not_start");
-                // The header is styled before the page moves; onPageSelected then styles it again
-                // with the same result.
-                mContentPager.setCurrentItem(0);
+                choosePage(PAGE_NOT_START);
                 break;
             case R.id.finished:
-                setTitleStyle("finish");
-                mContentPager.setCurrentItem(1);
+                choosePage(PAGE_FINISHED);
                 break;
             case R.id.year_cards_manage:
                 // Checks the flag again even though the view is hidden for non-members.
@@ -198,29 +276,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the header in step when the user swipes; positions other than 0 and 1 do nothing.
-        if (position==0) {
-            setTitleStyle("not_start");
-        }else if (position==1) {
-            setTitleStyle("finish");
-        }
+        // Keeps the header in step when the user swipes or openExpiredIfOnly moves the page.
+        setTitleStyle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Highlights one tab in red and shows its underline, and turns the other tab black. Any type
-     * other than "not_start" or "finish" changes nothing.
-     */
-    private void setTitleStyle(String type) {
-        if (type.equals("not_start")) {
+        // A drag is the user's own doing, unlike a page move made in code. It counts from its start,
+        // so a list that arrives in the middle of a swipe does not pull the page away.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mPageChosen = true;
+        }
+    }
+
+    /**
+     * Highlights one tab in red and shows its underline, and turns the other tab black. Any
+     * position other than PAGE_NOT_START or PAGE_FINISHED changes nothing.
+     */
+    private void setTitleStyle(int position) {
+        if (position == PAGE_NOT_START) {
             mStartText.setTextColor(getResources().getColor(R.color.red_text));
             mStartLine.setVisibility(View.VISIBLE);
             mFinishedText.setTextColor(getResources().getColor(R.color.black));
             mFinishedLine.setVisibility(View.GONE);
-        } else if (type.equals("finish")) {
+        } else if (position == PAGE_FINISHED) {
             mStartText.setTextColor(getResources().getColor(R.color.black));
             mStartLine.setVisibility(View.GONE);
             mFinishedText.setTextColor(getResources().getColor(R.color.red_text));
